The portfolio manager tests mostly prove that something happened, not exactly what. Several waits ignore whether their condition was ever met. The check-all test passes even if no row shows a checkbox. Move-to-top is only checked for the first row, not for where the other rows end up. A close without changes never checks the result code. A failed save never checks that the result stays unset. The save-and-read-back test only resets the stand-in when every check passes. Check-all clicked a second time, repeated moves, and saving a four-stock group are not covered.

The tests host the manager fragment for one seeded group, wait for its rows, click the close, check-all or move-to-top controls, and then inspect what the list shows. `names` measures and lays out the list, then reads each row's stock-name text. `row` relies on that layout to find the row of a given stock. The tests are sound in shape, but several of their checks are weaker than they look.

The first weakness is the waits. In `showsTheGroupsStocksAndClosesWhenBothTabsAreSaved`, `Wait.until(() -> names(list).size() == 2)` stands on its own line and its boolean result is dropped. The same happens in `aSaveThatCannotReachTheServerKeepsTheEditorOpen` and `checkAllChecksEveryRowAndMoveToTopReordersThem`. If the rows never load, the wait times out quietly and the test goes on. The failure then surfaces later and somewhere misleading, such as an index error on `get(0)` or a null pointer from `row(list, "Apple")`. The comment above that line even warns that it would throw. The last test already wraps its waits in `assertTrue`, so I will do the same in the others. A load that never finishes will then fail at the wait that describes it.

The second weakness is the check-all check. Today it loops over the children, finds each row's `edit_stock_check`, and asserts `isChecked()` only when the box is not null. If the rows were laid out without a checkbox, or with none at all, the loop runs zero asserts and the test passes. I want the test to state the whole outcome: four rows, four checkboxes, all checked.

For that I will add a small helper, `checks`, next to `names`. It lays the list out the same way by calling `names(list)`, then collects each shown row's checkbox state as a list of booleans in on-screen order. The check becomes `assertEquals(Arrays.asList(true, true, true, true), checks(list))`. Under the present lines, a group-1 list whose rows lack the checkbox view passes the loop with no assert. Under the new lines, `checks` returns an empty list there, which is not equal to the four-element list, so the test fails. A row left unchecked also shows up as a `false` at a known position instead of a bare assertion failure.

The third weakness is move-to-top. After Apple is moved, the test only checks that Apple is first. A fragment that moved Apple up but scrambled the other three rows would still pass. Group 1's other three names are not written in the file, and I do not want to hard-code them. Instead I capture the order right after load and derive the expected order from it with a second helper, `movedToTop`. It copies the list, removes the named stock and inserts it at index 0, so the named stock comes first and the rest keep their relative order.

For group 2, loaded as ["Kweichow Moutai", "Ping An Bank"], `movedToTop(before, "Ping An Bank")` gives ["Ping An Bank", "Kweichow Moutai"]. That is what the existing save test spells out by hand. For group 1, the test can now demand the full four-name order after the move. Today it demands only position 0.

Clicking the top control is done by chaining `row(...).findViewById(R.id.edit_stock_top).performClick()`, which dies with a null pointer when the row is not shown. I will add a third helper, `moveToTop`, that looks up the row, asserts it is not null with a message naming the stock, and then clicks. That needs the `assertNotNull` static import. `row` itself stays package-visible and unchanged, because another test in the same package calls `PortfolioManagerFragmentTest.row(rows, "Apple")` and expects a view or null back. I considered making `row` assert on its own, but that would change what that caller gets. There, a non-null row is what its `Wait.until` polls for.

The result code deserves checks on both sides. The comment in the last test says the activity sets RESULT_OK only on a save that succeeded. The first test closes without changes and waits for finishing, but never looks at the result. I will assert RESULT_OK there too, since closing saves first even with nothing moved. The unreachable-server test waits for the toast and checks the activity is still open. It should also check that the result code is not RESULT_OK, because that code is reserved for a save that succeeded. I will write that as `assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode())`. That uses only asserts the file already imports.

The save-and-read-back test ends with `BackendStandIn.start().stop()`. Its comment says this makes the next test's stand-in start from the seeded groups again. Because that call is the last statement, any failed assert before it skips the reset. The saved, reversed group 2 could then leak into later tests and make them fail for the wrong reason. I will wrap everything from the move onward in try/finally, so the reset runs either way. The new save test gets the same treatment. The wait for the initial load stays outside the try, since nothing has been changed on the stand-in at that point.

Then the uncovered cases. First, check-all clicked twice. Rows should start unchecked, become all checked, and then all unchecked again, with the check-all box itself reflecting each state. That pins down that check-all is a toggle and not a one-way "select everything". It also pins down the initial unchecked state that the existing test assumes without saying so.

Second, repeated moves on group 2. Moving Ping An Bank to the top and then Kweichow Moutai back to the top should end in ["Kweichow Moutai", "Ping An Bank"]. This checks that the most recently moved row wins and that the second move works on the list as the first move left it. It does not close the editor, so it saves nothing and needs no stand-in reset.

Third, saving a four-stock group. I open group 1, derive the expected order with Apple moved to the top, and wait until the list equals it. Then I close, wait for finishing, check RESULT_OK, open a fresh editor for group 1 and compare its four names to the expected order. The reset runs in a finally. If Apple already happens to be first in the seed, the expected order equals the loaded one and the test still holds. It then only proves that an unchanged four-row save round-trips, which is harmless.

Edge cases in the helpers are small. `movedToTop` uses `remove(Object)`, so it removes the stock by value and not by index. That is safe with a `List<String>`. The waits on `names(list).get(0)` keep the existing shape and would throw if the list emptied mid-wait. They only run after a wait that asserts the rows are there, so that cannot happen silently any more.

Nothing outside the test class changes. The file header still describes what the tests do, and `row` keeps its signature and null contract for the other test that uses it.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,37 @@
         return null;
     }
 
+    /**
+     * Lays the list out as names does, then collects the checked state of each shown row's
+     * checkbox in on-screen order. Rows without a checkbox add nothing.
+     */
+    private static List<Boolean> checks(ListView list) {
+        names(list);
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.edit_stock_check);
+            if (box != null) {
+                checks.add(box.isChecked());
+            }
+        }
+        return checks;
+    }
+
+    /** The order expected once that stock is moved to the top: it first, the rest as they were. */
+    private static List<String> movedToTop(List<String> order, String stock) {
+        List<String> moved = new ArrayList<>(order);
+        moved.remove(stock);
+        moved.add(0, stock);
+        return moved;
+    }
+
+    /** Clicks the move-to-top control of that stock's row, failing if the row is not shown. */
+    private static void moveToTop(ListView list, String stock) {
+        View row = row(list, stock);
+        assertNotNull(stock + " is not a shown row", row);
+        row.findViewById(R.id.edit_stock_top).performClick();
+    }
+
     private static SingleFragmentActivity open(int groupId) {
         // Only id, name, type and category are set; the group id decides which seeded group's
         // stocks the fragment loads.
@@ -108,21 +140,23 @@
         final ListView list = ((PortfolioListView) activity.findViewById(R.id.portfolio_list)).getRefreshableView();
         // Group 2 holds two stocks; waiting on the count keeps the order checks from running
         // against an empty list.
-        Wait.until(() -> names(list).size() == 2);
+        assertTrue(Wait.until(() -> names(list).size() == 2));
         assertEquals("Kweichow Moutai", names(list).get(0));
         assertEquals("Ping An Bank", names(list).get(1));
 
         activity.findViewById(R.id.action_close).performClick();
         // Closing saves first and finishes only once the save succeeds, so the test waits for it.
-        Wait.until(activity::isFinishing);
+        assertTrue(Wait.until(activity::isFinishing));
         assertTrue(activity.isFinishing());
+        // Even with nothing moved, the close is a successful save.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void aSaveThatCannotReachTheServerKeepsTheEditorOpen() throws Exception {
         SingleFragmentActivity activity = open(2);
         final ListView list = ((PortfolioListView) activity.findViewById(R.id.portfolio_list)).getRefreshableView();
-        Wait.until(() -> names(list).size() == 2);
+        assertTrue(Wait.until(() -> names(list).size() == 2));
         // The address changes after the rows have loaded, so only the save made on close is aimed
         // at the unreachable server.
         EnvironmentManager.getInstance().setEnvironment("http://127.0.0.1:1");
@@ -131,6 +165,8 @@
         // activity must still be open.
         assertTrue(Wait.until(() -> ShadowToast.getLatestToast() != null));
         assertFalse(activity.isFinishing());
+        // RESULT_OK is kept for a save that succeeded.
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -138,23 +174,38 @@
         // Group 1 holds four stocks, Apple among them.
         SingleFragmentActivity activity = open(1);
         final ListView list = ((PortfolioListView) activity.findViewById(R.id.portfolio_list)).getRefreshableView();
-        Wait.until(() -> names(list).size() == 4);
+        assertTrue(Wait.until(() -> names(list).size() == 4));
+        List<String> before = names(list);
+        assertTrue(before.contains("Apple"));
 
         CheckBox all = activity.findViewById(R.id.check_all);
         all.performClick();
-        // Lays the list out again so the checkboxes read below show the state after the check-all
-        // click.
-        names(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.edit_stock_check);
-            if (box != null) {
-                assertTrue(box.isChecked());
-            }
-        }
-        // row returns null when Apple is not a rendered row, and this line would then throw.
-        row(list, "Apple").findViewById(R.id.edit_stock_top).performClick();
-        Wait.until(() -> "Apple".equals(names(list).get(0)));
-        assertEquals("Apple", names(list).get(0));
+        // checks lays the list out again, so it reads the state after the check-all click. Every
+        // one of the four rows must show a checked box, so this cannot pass on no boxes at all.
+        assertEquals(Arrays.asList(true, true, true, true), checks(list));
+
+        moveToTop(list, "Apple");
+        assertTrue(Wait.until(() -> "Apple".equals(names(list).get(0))));
+        // The other three keep their order below Apple.
+        assertEquals(movedToTop(before, "Apple"), names(list));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void checkAllClickedAgainUnchecksEveryRow() throws Exception {
+        SingleFragmentActivity activity = open(1);
+        final ListView list = ((PortfolioListView) activity.findViewById(R.id.portfolio_list)).getRefreshableView();
+        assertTrue(Wait.until(() -> names(list).size() == 4));
+        assertEquals(Arrays.asList(false, false, false, false), checks(list));
+
+        CheckBox all = activity.findViewById(R.id.check_all);
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals(Arrays.asList(true, true, true, true), checks(list));
+
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertEquals(Arrays.asList(false, false, false, false), checks(list));
         assertFalse(activity.isFinishing());
     }
 
@@ -163,21 +214,63 @@
         SingleFragmentActivity activity = open(2);
         final ListView list = ((PortfolioListView) activity.findViewById(R.id.portfolio_list)).getRefreshableView();
         assertTrue(Wait.until(() -> names(list).size() == 2));
-        // Ping An Bank starts second, so moving it to the top reverses the two rows.
-        row(list, "Ping An Bank").findViewById(R.id.edit_stock_top).performClick();
+        try {
+            // Ping An Bank starts second, so moving it to the top reverses the two rows.
+            moveToTop(list, "Ping An Bank");
+            assertTrue(Wait.until(() -> "Ping An Bank".equals(names(list).get(0))));
+
+            activity.findViewById(R.id.action_close).performClick();
+            assertTrue(Wait.until(activity::isFinishing));
+            // The activity sets RESULT_OK only on a save that succeeded.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // A fresh editor for the same group loads the order from the server side, so seeing
+            // the new order here proves the save reached it.
+            SingleFragmentActivity again = open(2);
+            final ListView saved = ((PortfolioListView) again.findViewById(R.id.portfolio_list)).getRefreshableView();
+            assertTrue(Wait.until(() -> names(saved).size() == 2));
+            assertEquals(Arrays.asList("Ping An Bank", "Kweichow Moutai"), names(saved));
+        } finally {
+            // The next test's stand-in starts from the seed's groups again, even when a check
+            // above fails.
+            BackendStandIn.start().stop();
+        }
+    }
+
+    @Test
+    public void theRowMovedToTheTopLastComesFirst() throws Exception {
+        SingleFragmentActivity activity = open(2);
+        final ListView list = ((PortfolioListView) activity.findViewById(R.id.portfolio_list)).getRefreshableView();
+        assertTrue(Wait.until(() -> names(list).size() == 2));
+
+        moveToTop(list, "Ping An Bank");
         assertTrue(Wait.until(() -> "Ping An Bank".equals(names(list).get(0))));
-
-        activity.findViewById(R.id.action_close).performClick();
-        assertTrue(Wait.until(activity::isFinishing));
-        // The activity sets RESULT_OK only on a save that succeeded.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A fresh editor for the same group loads the order from the server side, so seeing the
-        // new order here proves the save reached it.
-        SingleFragmentActivity again = open(2);
-        final ListView saved = ((PortfolioListView) again.findViewById(R.id.portfolio_list)).getRefreshableView();
-        assertTrue(Wait.until(() -> names(saved).size() == 2));
-        assertEquals(Arrays.asList("Ping An Bank", "Kweichow Moutai"), names(saved));
-        // The next test's stand-in starts from the seed's groups again.
-        BackendStandIn.start().stop();
+        // The second move works on the order the first one left, so it restores the seed's order.
+        moveToTop(list, "Kweichow Moutai");
+        assertTrue(Wait.until(() -> "Kweichow Moutai".equals(names(list).get(0))));
+        assertEquals(Arrays.asList("Kweichow Moutai", "Ping An Bank"), names(list));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneSavesAFourStockGroupsWholeOrder() throws Exception {
+        SingleFragmentActivity activity = open(1);
+        final ListView list = ((PortfolioListView) activity.findViewById(R.id.portfolio_list)).getRefreshableView();
+        assertTrue(Wait.until(() -> names(list).size() == 4));
+        final List<String> expected = movedToTop(names(list), "Apple");
+        try {
+            moveToTop(list, "Apple");
+            assertTrue(Wait.until(() -> expected.equals(names(list))));
+
+            activity.findViewById(R.id.action_close).performClick();
+            assertTrue(Wait.until(activity::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // All four rows come back from the server side in the saved order, not just the top.
+            SingleFragmentActivity again = open(1);
+            final ListView saved = ((PortfolioListView) again.findViewById(R.id.portfolio_list)).getRefreshableView();
+            assertTrue(Wait.until(() -> names(saved).size() == 4));
+            assertEquals(expected, names(saved));
+        } finally {
+            BackendStandIn.start().stop();
+        }
     }
 }
